The command-line JMX client can only talk to an Andromeda process on the same machine, because it always connects to localhost. Someone who wants to run a quick query against a controller on another node has to log into that node first. The client should accept an optional host name before the port, so that "host port operations" works as well as today's "port operations". Calls with just a port and operations must keep connecting to localhost exactly as now, and the usage text and documentation should show the new optional argument.

Today `main` requires at least two arguments. It reads the port from `args[0]` and the operation string from `args[1]`, and it fixes the host to the literal "localhost" before handing all three to `connectToAndromeda`. The Javadoc says so plainly: "It always connects to localhost". `connectToAndromeda` itself already takes a `host` parameter and builds the RMI service URL from it, and the test harness calls it with "localhost" directly. So the whole gap sits in the command-line front end, which never lets that parameter vary.

The least surprising way to expose it is an optional leading argument. With two arguments nothing changes. With three or more, the first is the host, the second the port and the third the operations. I considered packing the host into the first argument as "host:port", but splitting on ':' goes wrong for IPv6 literals. It also reads oddly next to the operation syntax, which already uses ':' for arguments. A separate positional argument is simpler to parse and to explain.

I also considered an environment variable, since credentials already come from `OVSDB_JMXUSER` and `OVSDB_JMXPASS`. A host is not a secret, though, and it changes from call to call. Putting it in an environment variable would make one-off queries clumsier, so it belongs on the command line.

For the parsing, I keep an index of the first port/operations argument. It is 0 by default and 1 when a host is given. The port is then read from `args[first]` and the operations from `args[first + 1]`. The two-argument check `args.length < 2` stays as it is, because two remains the minimum. "localhost" becomes a small constant, `DEFAULT_HOST`, so the default is named once and the fallback reads clearly. If the host argument is empty or only whitespace, I fall back to the default instead of building "rmi://:port". That URL would depend on how the RMI registry lookup treats an empty host.

The usage message gains "[hostName]" before "portNumber". The Javadoc is reworded so it no longer claims the client always uses localhost. It now says that localhost is used only when no host is given or the given one is blank. The "// use the localhost" comment above the parsing becomes false as well, so it is replaced with one that explains the three-argument form.

Two examples. With the arguments "9999" and "showMacUsingVlanId:100&showLogicalSwitch", both the current and the new code connect to localhost on port 9999 and run both operations. With "node2", "9999" and "showLogicalSwitch", the current code tries `Integer.parseInt("node2")`. That throws a NumberFormatException, which the catch in `main` prints as a stack trace, and no result line appears. The new code connects to node2 on port 9999 and prints the result of `showLogicalSwitch`.

One behaviour does change on purpose. Today a stray third argument is silently ignored, so "9999" "showLogicalSwitch" "x" runs against localhost. Under the new rules "9999" is taken as the host and "showLogicalSwitch" as the port, and the port parse fails. I accept that, because three arguments had no defined meaning before. Nothing after the parsing changes: `connectToAndromeda`, its credentials handling, the splitting of operations on '&' and the "null" on failure stay as they are, so the test that calls `connectToAndromeda` is unaffected.

`main` prints to stdout and ends with no return value, so a test would best drive it through `connectToAndromeda`, which already works. Still, worth pinning down: that two arguments still target localhost, that three arguments pass the first one through as the host, and that a blank host falls back to localhost. Pulling the argument handling into something callable would make that easier, but it is not needed for this small option.

@@ -17,10 +17,13 @@
 //================================================
 public class JavaJMXClient {
 
+	private static final String DEFAULT_HOST = "localhost";
+
 	/**
-	 * Arguments are a port, then operations split on '&' and their arguments on ':', e.g. "9999"
-	 * "showMacUsingVlanId:100&showLogicalSwitch". It always connects to localhost and prints
-	 * "null" if any step fails.
+	 * Arguments are an optional host, a port, then operations split on '&' and their arguments
+	 * on ':', e.g. "9999" "showMacUsingVlanId:100&showLogicalSwitch". With three or more
+	 * arguments the first one is the host; otherwise, or if it is blank, it connects to
+	 * localhost. It prints "null" if any step fails.
 	 */
 	public static void main(String[] args) {
 		JMXConnector jmxConnector = null;
@@ -29,15 +32,23 @@
 		if (args == null || args.length < 2) {
 			System.out
 					.println("The usage is: java JavaJMXClient "
-							+ " portNumber methodName1:arg1:arg2&methodName2");
+							+ " [hostName] portNumber methodName1:arg1:arg2&methodName2");
 		} else {
 			try {
 
-				// use the localhost
-				String strPort = args[0];
+				// With three or more arguments the first one names the host,
+				// otherwise (or if it is blank) use the localhost
+				String host = DEFAULT_HOST;
+				int first = 0;
+				if (args.length >= 3) {
+					if (args[0] != null && args[0].trim().length() > 0) {
+						host = args[0].trim();
+					}
+					first = 1;
+				}
+				String strPort = args[first];
 				int port = (int) Integer.parseInt(strPort);
-				String param = args[1];
-				String host = "localhost";
+				String param = args[first + 1];
 				retval = connectToAndromeda(host, port, param);
 				System.out.println(retval);
 
